RegC197 says several things twice. The zero starting values for the rate and vlrOutros are set both where the fields are declared and in the empty constructor, while the other two amounts get theirs only in the constructor. The C197 record layout notes sit at the bottom of the class, far from the fields they describe, under a second C197 heading. Please give each starting value and each layout note a single home, so that the class can be read and changed safely. Values seen by callers of either constructor must stay exactly as they are.

RegC197 is a plain holder for one C197 adjustment, so there is little logic to go wrong. What it does have is the same knowledge written in more than one place. The starting values of the numbers are spread over field declarations and a constructor, and the description of the record is split between a line at the top and a block of comments at the bottom. I want each of those facts to live in one spot without changing a single value that a caller can observe.

The starting values are the clearer case. aliquotaIcms and vlrOutros are declared with 0.0, and the empty constructor then assigns 0.0 to both of them again. vlrBCIcmsIcmsST and vlrIcmsIcmsST are declared without a value and get their 0.0 only in the constructor. Someone reading just the declarations would conclude that two of the four numbers start at zero and two start null, which is not true of an object made with the empty constructor.

The declared values are also of no use to the other constructor. Java runs field initialisers before the constructor body, and the seven-argument constructor then overwrites all seven fields with whatever it is handed. So the 0.0 on the declarations never survives as a default on that path, and on the empty path it is replaced by an equal 0.0. Those two initialisers can therefore go with no effect on either path, and with them goes the false hint that a null rate might be turned into zero.

That leaves the question of where the defaults should live. One option is to put 0.0 on all four declarations and empty the constructor body. It gives correct results, but it would strengthen the misleading hint, because the seven-argument constructor would still discard all four values. I prefer to have the empty constructor call the full one with three nulls and four zeros. Then there is exactly one place that assigns fields during construction and exactly one line that states the defaults, and it is visibly tied to the constructor that the defaults belong to.

Two examples check this. With new RegC197() today, idProduto, codTipoAjusteApIcms and descricaoComp are null and the four numbers are 0.0. Through the delegating call, the first three arguments are null and the last four are 0.0, so the object ends up in the same state. With new RegC197(7L, "A", "b", 100.0, 18.0, null, 0.0), aliquotaIcms is briefly 0.0 today and then becomes null; under the new lines it simply becomes null. The getter returns null in both cases, and the other six values are as passed.

The argument order deserves care, because the last four parameters are all Double and the compiler would not notice a swap. They run vlrBCIcmsIcmsST, vlrIcmsIcmsST, aliquotaIcms, vlrOutros. Since the empty constructor passes the same 0.0 to all four, no mix-up is possible in this call. The three leading nulls are not ambiguous either, as there is only one constructor with seven parameters. The literals box to Double just as the present assignments do.

I keep the null behaviour of the full constructor on purpose. It would be tempting, while the defaults are being gathered, to turn null amounts into zero there as well, but that would change results. The code that writes the file tests getAliquotaIcms() against null before comparing it with zero, so a null rate is a state the program already allows for. The code that fills these records for own and third-party notes creates them with the empty constructor and then uses setters, and it gets the same starting object as before.

The explicit super() in the full constructor is part of the same tidying. The class extends nothing but Object, and the compiler inserts that call anyway. Once the empty constructor opens with this(...), leaving a bare super() in the other would suggest that the two first lines carry comparable meaning, which they do not.

The layout notes are the second half of the duplication. The heading for C197 appears above the fields and again at the bottom, and the entries such as VL_BC_ICMS or ALIQ_ICMS are a long way from the fields they describe. I move each entry into the comment of its own field and the heading into the class comment. I carry the entries over word for word, including the type letters and dashes, even where COD_AJ is marked N while the field is a String, because judging the layout is a different job from placing it.

Moving the entries would lose one thing if done carelessly: their order. The notes list ALIQ_ICMS before VL_ICMS, while the class declares vlrIcmsIcmsST before aliquotaIcms. I do not want to reorder the fields or the constructor parameters to match, since the latter would silently swap values for any positional caller. Instead the class comment states the order of the notes in one sentence. It also says that they have no entry for idProduto, so that nobody takes the undocumented field for an oversight. The existing remark that one field serves both ICMS and ICMS ST stays beside the base amount.

A test should pin down both constructors through the getters. For the empty one, the three descriptive fields should be null and all four numbers 0.0. For the full one, seven distinct values should come back from the matching getters, which guards the parameter order, and a second case with null for all four numbers should return null for each. These cases hold under the present lines too, which is the point: they show that only the place where things are stated has moved.

@@ -1,32 +1,55 @@
 package selverio.service.impl.spedfiscal.versao008.model2.blococ;
 
+/**
+ * C197	Outras obrigações tributárias, ajustes e informações de valores provenientes de documento fiscal
+ * <p>
+ * Each field quotes its own entry of the record layout notes. The notes list the entries in the
+ * order COD_AJ, DESCR_COMPL_AJ, VL_BC_ICMS, ALIQ_ICMS, VL_ICMS, VL_OUTROS, which is not the order
+ * of the fields here, and they have no entry for idProduto.
+ */
 public class RegC197 {
 	
-	
+	private Long       idProduto;
 
+	/**
+	 * COD_AJ	N	–	2	S	–	Observações do lançamento fiscal
+	 * (Utilizar COD_AJ existentes nas tabelas do SPED Fiscal)
+	 */
+	private String 	codTipoAjusteApIcms;
 
-	//	C197	Outras obrigações tributárias, ajustes e informações de valores provenientes de documento fiscal
-	
-	private Long       idProduto;
-	private String 	codTipoAjusteApIcms;
+	/**
+	 * DESCR_COMPL_AJ	C	–	–	S	–	Descrição complementar do ajuste da apuração
+	 */
 	private String 	descricaoComp;
+
 	/**
+	 * VL_BC_ICMS	N	–	2	N	–	Base de cálculo do ICMS
 	 * One field holds the base for either ICMS or ICMS ST, depending on the adjustment code.
 	 */
 	private Double	vlrBCIcmsIcmsST;
+
+	/**
+	 * VL_ICMS	N	–	2	N	–	Valor do ICMS
+	 */
 	private Double 	vlrIcmsIcmsST;
-	private Double	aliquotaIcms = 0.0;
-	private Double  vlrOutros = 0.0;
+
+	/**
+	 * ALIQ_ICMS	N	–	2	N	–	Alíquota do ICMS
+	 */
+	private Double	aliquotaIcms;
+
+	/**
+	 * VL_OUTROS	N	–	2	N	–	Outros valores
+	 */
+	private Double  vlrOutros;
 	
 	/**
 	 * The no-argument constructor sets every amount and the rate to zero, so a new adjustment
-	 * holds no null numbers.
+	 * holds no null numbers. The product, code and description start as null. These are the only
+	 * defaults of the class: the fields declare none of their own.
 	 */
 	public RegC197() {
-		this.vlrBCIcmsIcmsST = 0.0;
-		this.vlrIcmsIcmsST = 0.0;
-		this.aliquotaIcms = 0.0;
-		this.vlrOutros = 0.0;
+		this(null, null, null, 0.0, 0.0, 0.0, 0.0);
 	}
 	/**
 	 * This constructor stores its arguments as given. A null amount passed here stays null, unlike
@@ -35,7 +58,6 @@
 	public RegC197(Long idProduto, String codTipoAjusteApIcms,
 			String descricaoComp, Double vlrBCIcmsIcmsST,
 			Double vlrIcmsIcmsST, Double aliquotaIcms, Double vlrOutros) {
-		super();
 		this.idProduto = idProduto;
 		this.codTipoAjusteApIcms = codTipoAjusteApIcms;
 		this.descricaoComp = descricaoComp;
@@ -86,16 +108,5 @@
 	public void setVlrOutros(Double vlrOutros) {
 		this.vlrOutros = vlrOutros;
 	}
-	
-	
-	
-	//C197
-//	COD_AJ	N	–	2	S	–	Observações do lançamento fiscal
-//			(Utilizar COD_AJ existentes nas tabelas do SPED Fiscal)
-//	DESCR_COMPL_AJ	C	–	–	S	–	Descrição complementar do ajuste da apuração
-//	VL_BC_ICMS	N	–	2	N	–	Base de cálculo do ICMS
-//	ALIQ_ICMS	N	–	2	N	–	Alíquota do ICMS
-//	VL_ICMS	N	–	2	N	–	Valor do ICMS
-//	VL_OUTROS	N	–	2	N	–	Outros valores
 
 }
